Some of the web-page tests can fail or hang for timing reasons rather than because a page is wrong. The helper that reads a WebView's URL only waits for the WebView to exist. If the page has not asked for its URL yet, the helper hands back null.

The notification test looks up the notification list once, before its wait. If the list is attached only after the click, the wait can never succeed. If no notification row mentions a ticket, the test dies with a bare NullPointerException.

Each wait should wait for exactly what is checked afterwards, and a missing ticket row should fail with a clear message.

The `loaded` helper is the core of every test here except `guestHelpDeskRowGoesToSignIn`, and `page` reaches it for every activity started from a row. `UtilityTest` also calls `loaded` directly for its own page. Today `loaded` waits only until `activity.findViewById(webView) != null`. It then returns `shadowOf(...).getLastLoadedUrl()`, which is Robolectric's record of the last `loadUrl` call.

The condition it waits for is weaker than the thing it then reads. A WebView usually exists as soon as its layout is inflated. The `loadUrl` call tends to come later, from a fragment's lifecycle, a tab being attached, or work posted after the client id and token are read. In that gap the helper returns null.

Take the wallet test as an example. After the screen opens, `loaded(wallet, R.id.web_addMoney)` could find the WebView before its page is requested. The assertion would then compare `webUrl + "/referral/AddMoney_ForAnroid?clid=501&Authentication=token501&did=" + Did` against null. It fails with "but was:<null>", which looks like a routing bug even though the page is simply not loaded yet.

The fix is to wait for the value that is actually returned: a non-null last-loaded URL. The helper still has to tolerate the WebView being absent at first. So I pull the lookup into a small helper that gives null when the view is missing and the recorded URL otherwise. `loaded` then waits until that helper gives something non-null and returns it.

With the same input as above, the new code keeps polling while the WebView is missing or has loaded nothing. It returns the AddMoney URL once `loadUrl` has been called, and the assertion compares two real URLs.

I considered keeping the existence wait and adding a second wait for the URL. That states the same condition twice and still has two lookups that could disagree. A single condition over one lookup helper is simpler. It also re-finds the view on every check, so a WebView replaced by a tab or fragment is always read fresh.

The return type and arguments of `loaded` stay the same. The call in `UtilityTest` compiles unchanged and gets the same URL it gets today whenever today's call succeeds. The only case that behaves differently is the one that returned null, and that is the case being fixed.

If a page never calls `loadUrl` at all, the new `loaded` does not return null any more. It keeps waiting until `waitFor` gives up, and `waitFor` probably fails the test with a timeout. That is still a failure, just reported as a wait that never completed instead of a null URL. That still has to be checked against `waitFor` in `AppTest`, but the existing tests already rely on it failing when a wait never completes.

The notification test has the same kind of bug in a sharper form. It evaluates `main.findViewById(R.id.rv_notifications)` once, before the wait, and the lambda captures that value. If the notification list is attached only after the click on `ll_notifications` has been handled, `list` is null at capture time. The condition `list != null && list.getChildCount() == 4` can then never become true, however long `waitFor` polls. The null check inside the lambda suggests the author expected the list might be missing, but it only guards against something that can never change.

So the wait itself has to look the list up on each check. I add a small `notifications` helper that finds `rv_notifications` on the given activity. The wait calls it on every poll, and the list used by the loop is fetched again after the wait succeeds. That way the loop walks the same RecyclerView the wait saw with four children.

The loop itself stays as it is. It walks the laid-out children, reads `tv_notiDescription`, and keeps the last row whose text contains "ticket". Keeping the last match rather than the first means that when the fixture has several ticket rows, the test clicks the same row it does today.

What changes after the loop is the failure when nothing matches. Today `ticket` stays null and `page` calls `row.performClick()` on it, which throws a NullPointerException from inside the helper. The stack trace says nothing about notifications. I add `assertNotNull` with the message "no notification mentions a ticket" before the URL comparison. That check changes only the message, since it fails only in the case where the old one already failed. I considered requiring exactly one ticket row, but the fixture data is not defined in this class. Demanding a count the data was never written to guarantee could break a test that is correct today.

Two comments become false and need mending. The class header says `loaded` waits for a WebView and reads the last URL; it now waits until that WebView has been asked to load a URL. The notification test's comment says `page` fails on the click when no row matches; it now says the test fails with a message first. The comment inside `loaded` also gets a short explanation of why the wait covers the URL and not just the view. The `assertNotNull` import joins the existing static `assertEquals` import.

Every test should keep its current expectations. The five account-menu pages, the wallet tabs, the help desk tabs, the security row and the dashboard wallet row still compare `url(context, path)` against the loaded URL. They now wait for the URL to be recorded rather than for the view to exist. The test that would pin the notification fix down is the existing notification test itself. It now passes whether the list is attached before or after the click, and it fails with a clear message if the fixture loses its ticket notification.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the wallet, help desk, notification and account-menu pages, each of which
  * only loads a web page. accountMenu reaches MyAccountActivity from the dashboard, page clicks a
- * row and follows it to the started activity, loaded waits for a WebView and reads the URL it was
- * last asked to load, and url builds the expected referral URL. Every test compares those two
+ * row and follows it to the started activity, loaded waits until a WebView has been asked to load a
+ * URL and gives that URL, and url builds the expected referral URL. Every test compares those two
  * URLs, so it checks routing and URL building, not page content.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +50,22 @@
     }
 
     static String loaded(Activity activity, int webView) {
-        // The WebView may only exist once a tab or fragment is attached, hence the wait;
-        // getLastLoadedUrl is Robolectric's record of the last loadUrl call, since nothing is
-        // really fetched.
-        waitFor(() -> activity.findViewById(webView) != null);
-        return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+        // The WebView may only exist once a tab or fragment is attached, and it may exist before
+        // its page has asked for a URL, so the wait covers both; getLastLoadedUrl is Robolectric's
+        // record of the last loadUrl call, since nothing is really fetched.
+        waitFor(() -> lastLoadedUrl(activity, webView) != null);
+        return lastLoadedUrl(activity, webView);
+    }
+
+    /** The URL the WebView was last asked to load, or null if it is missing or has loaded nothing. */
+    static String lastLoadedUrl(Activity activity, int webView) {
+        View view = activity.findViewById(webView);
+        return view == null ? null : shadowOf((WebView) view).getLastLoadedUrl();
+    }
+
+    /** The notification list, looked up afresh because it may only be attached after a click. */
+    static RecyclerView notifications(Activity activity) {
+        return activity.findViewById(R.id.rv_notifications);
     }
 
     static String url(Context context, String path) {
@@ -98,10 +110,12 @@
     public void ticketNotificationOpensTicketListPage() {
         MainScreen main = signedInHome(context);
         click(main, R.id.ll_notifications);
-        RecyclerView list = main.findViewById(R.id.rv_notifications);
+        // The list is looked up again on every check, because it may only be attached after the
+        // click has been handled; a lookup made once before the wait would stay null throughout.
+        waitFor(() -> notifications(main) != null && notifications(main).getChildCount() == 4);
+        RecyclerView list = notifications(main);
         // Four rows are expected; the loop keeps the last row whose description mentions "ticket",
-        // and if none does, ticket stays null and page fails on the click.
-        waitFor(() -> list != null && list.getChildCount() == 4);
+        // and the test fails with a clear message if none does, instead of clicking a null row.
         View ticket = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView description = list.getChildAt(i).findViewById(R.id.tv_notiDescription);
@@ -109,6 +123,7 @@
                 ticket = list.getChildAt(i);
             }
         }
+        assertNotNull("no notification mentions a ticket", ticket);
         assertEquals(url(context, "all_tickets-Customermobile-ForAnroid"),
                 page(main, ticket, TicketListWebviewActivity.class));
     }
